When a worker in a job chain fails or is interrupted, CoroutineWorker swallows the outcome and starts the next job anyway. That suits independent jobs, but a worker whose successors depend on its result has no way to hold them back, so they run on work that was never finished.

Let a worker subclass decide, when another job is waiting, whether the chain goes on, and let it tell success, failure and interruption of its own work apart. Workers that express no preference must keep the present behaviour: the chain always moves on.

At present, execute launches doWork in a coroutine and blocks on a future. If doWork returns, the future is set to true. If it throws anything, the catch prints the stack trace and cancels the future. The blocked thread then gets a CancellationException from future.get(), ignores it, and goes on to afterExecute and scheduleNextJob. By the time the chain moves on, nothing in execute remembers whether the work succeeded.

This is a deliberate policy, since the comment above future.get() says the exception is ignored so that the chain still moves on. It is a sensible default for jobs that merely run one after another. The gap is that the policy is fixed. scheduleNextJob is private and receives only the context, so a subclass cannot influence it through that function, and the value that future.get() returns is thrown away.

I want two things: an outcome that survives until the scheduling decision, and a point where a subclass can make that decision. For the first, I replace the Boolean in the future with a small enum, WorkOutcome, with the values SUCCEEDED, FAILED and INTERRUPTED. For the second, I add an open function, shouldContinueChain, which receives the context and the outcome and returns true by default.

A plain Boolean property such as "stop on failure" would be shorter, but it forces failure and interruption into one answer. Those are different situations. After a failure, a worker may consider the following jobs pointless, while an interruption may only mean that this one job should give way. A function that receives the outcome lets each worker choose, and it can also look at the context if the decision depends on the job data.

The future now completes normally in every case where the coroutine body runs to its end or its catch. Cancelling it was only a way to release the waiting thread, and setting a value releases that thread just as well. Nothing else can cancel the future, because it is private and the catch is the only place that does so. The handler for CancellationException therefore has no purpose any more, and its import goes with it. The stack trace is still printed as before.

Telling FAILED from INTERRUPTED needs some care. Checking whether the caught exception is a CancellationException would be wrong, because withTimeout inside doWork throws a subclass of it without anyone calling interrupt. Checking job.isCancelled is closer, but doWork could start a child coroutine under the same Job hierarchy, and a failure there could cancel the parent. I use a separate flag that only interrupt sets, so INTERRUPTED always means that interrupt was really called.

The flag has to be set before job.cancel(), otherwise the coroutine could resume, throw and reach the catch before the flag is visible. It is marked @Volatile because interrupt normally arrives on a different thread from the one that runs the coroutine. If doWork throws for its own reasons just after interrupt is called, the outcome is INTERRUPTED. I accept that, since the two causes cannot be separated reliably at that moment.

There is also the case where doWork never suspends, or finishes its last step, although interrupt has been called. Then it returns normally and the outcome is SUCCEEDED. I think that is right, because the outcome describes what happened to the work, and the jobs that follow can rely on it. The comment on the enum value says so, because someone might otherwise expect every interrupted job to report INTERRUPTED.

Take a chain whose list is [A, B, C], where A throws an IllegalStateException. Today the future is cancelled, the exception is ignored, the list becomes [B, C], and B is scheduled with that list. With the new code and no override, the outcome is FAILED, shouldContinueChain returns true, and B is scheduled in the same way. If A overrides the function to return outcome == WorkOutcome.SUCCEEDED, the list still becomes [B, C], but B is not scheduled and the chain ends there. If A returns normally instead, the same override yields true and B starts.

The question is asked inside scheduleNextJob, after afterExecute has dropped the finished job, and only when the list is not empty. A worker that runs outside a chain, or as its last member, is never asked, so an override does not have to handle a decision without consequences. When the answer is false, I leave the remaining jobs in the list instead of clearing it. The list is shared, and whoever built it may want to know which jobs did not run; whether any code does so would still have to be checked.

Existing workers such as SyncWorker and ImapScheduleWorker extend this class and override doWork, whose signature does not change. They inherit the default and continue their chains as they do now. One existing limitation also stays: if interrupt cancels the Job before the coroutine body starts, that body never runs, so nothing completes the future and execute keeps waiting. No outcome is produced in that case, and the decision is never reached. That concerns how execute is released and deserves separate treatment.

Tests should use a small subclass that records the outcomes it receives, together with a list of three jobs. They should pin down that a returning doWork gives SUCCEEDED, a throwing one gives FAILED, and one interrupted while suspended gives INTERRUPTED. A withTimeout that expires inside doWork without a call to interrupt should give FAILED. With the default, the second job must be scheduled in all of these cases. With an override that returns false, nothing must be scheduled and the two remaining jobs must still be in the list. For a list that contains only the running job, the function must not be called at all.

@@ -4,13 +4,13 @@
  * instance, waits on a future until the coroutine completes or fails, then calls afterExecute and
  * scheduleNextJob in that order. Every job in a chain shares one list stored under
  * "JobDetailQueue" in its job data map: afterExecute drops the head, and scheduleNextJob starts
- * the new head at once and passes the same list along.
+ * the new head at once and passes the same list along. A subclass can override shouldContinueChain
+ * to end the chain there instead, depending on how its own doWork ended.
  */
 package so.rework.app.data.service.worker
 
 import com.google.common.util.concurrent.SettableFuture
 import com.ninefolders.hd3.LogTimber
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,15 +25,34 @@
 
 abstract class CoroutineWorker : InterruptableJob {
 
+    /**
+     * How doWork ended, as passed to shouldContinueChain.
+     */
+    protected enum class WorkOutcome {
+        /** doWork returned normally, even if interrupt was called in the meantime. */
+        SUCCEEDED,
+
+        /** doWork threw, and interrupt had not been called. */
+        FAILED,
+
+        /** doWork threw after interrupt had been called. */
+        INTERRUPTED
+    }
+
     private val job = Job()
-    private val future = SettableFuture.create<Boolean>()
+    private val future = SettableFuture.create<WorkOutcome>()
+
+    // Set by the thread that calls interrupt, read by the coroutine that runs doWork.
+    @Volatile
+    private var interrupted = false
     private val coroutineContext: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * While doWork is suspended, cancelling makes it throw; the catch then cancels the future,
-     * which releases execute.
+     * While doWork is suspended, cancelling makes it throw; the catch then completes the future
+     * with INTERRUPTED, which releases execute. The flag is set first so that the catch sees it.
      */
     override fun interrupt() {
+        interrupted = true
         try {
             job.cancel()
         } catch (e: Exception) {
@@ -48,22 +67,18 @@
         coroutineScope.launch {
             try {
                 doWork(context)
-                future.set(true)
+                future.set(WorkOutcome.SUCCEEDED)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                future.cancel(true)
+                future.set(if (interrupted) WorkOutcome.INTERRUPTED else WorkOutcome.FAILED)
             }
         }
-        try {
-            // Blocks the Quartz thread. A failed or cancelled doWork cancels the future, and the
-            // CancellationException is ignored so the chain still moves on.
-            future.get()
-        } catch (ce: CancellationException) {
-            // do nothing
-        }
+        // Blocks the Quartz thread. A failed or cancelled doWork also completes the future, and
+        // scheduleNextJob lets the subclass decide whether the chain still moves on.
+        val outcome = future.get()
 
         afterExecute(context)
-        scheduleNextJob(context)
+        scheduleNextJob(context, outcome)
     }
 
     protected fun beforeExecute(context: JobExecutionContext?) {
@@ -81,14 +96,14 @@
         }
     }
 
-    private fun scheduleNextJob(context: JobExecutionContext?) {
+    private fun scheduleNextJob(context: JobExecutionContext?, outcome: WorkOutcome) {
         val detailQueue =
             context?.jobDetail?.jobDataMap?.get("JobDetailQueue")
                 ?: return
 
         val queue = detailQueue as MutableList<*>
 
-        if (queue.isNotEmpty()) {
+        if (queue.isNotEmpty() && shouldContinueChain(context, outcome)) {
             // Example: the queue is [A, B, C] while A runs. afterExecute leaves [B, C], and B is
             // scheduled carrying [B, C].
             val jobDetail = queue[0] as JobDetail
@@ -106,5 +121,19 @@
         }
     }
 
+    /**
+     * Decides whether the next job in the chain is started after this one. It is asked once
+     * afterExecute has dropped this job from the list, and only if another job is waiting there.
+     * When it returns false, the waiting jobs stay in the list and are not scheduled.
+     *
+     * The default always continues, so a failed or interrupted job does not hold up the chain.
+     */
+    protected open fun shouldContinueChain(
+        context: JobExecutionContext?,
+        outcome: WorkOutcome
+    ): Boolean {
+        return true
+    }
+
     abstract suspend fun doWork(context: JobExecutionContext?)
 }
